Tapping "add time" on the scheduled-times screen sometimes opens the date-time picker with a proposed time that the picker itself does not allow. If the last scheduled time is more than two hours in the past, the proposal lands before the picker's minimum. If the selected date is more than two months ahead, the proposal lands after its maximum. The proposed time should always fall inside the window the picker is opened with, and the picker limits and the proposal should be based on the same "now". Other behaviour of this click should stay the same.

Case 0 of onClick builds a proposed time for a new scheduled entry and then opens the date-time picker with three arguments: argDateTime, argMinDateTime and argMaxDateTime. The proposal is built in one of two ways. If ScheduledTimes.times has a last entry, the proposal is that entry plus two hours, with no normalize step. Otherwise it depends on selectedDate. A date later than today keeps the current time of day on that date. Today, a past date or no date gives now plus 20 minutes. Either result then goes through ScheduledPost.normalizeTime. After that, the limits are computed independently: the minimum is System.currentTimeMillis() and the maximum is a fresh Calendar moved two months ahead.

Nothing ties the proposal to those limits. The last-entry branch never looks at the clock. Suppose it is 09:50 and the last entry is 07:00. The proposal is 09:00, which is before argMinDateTime. The picker then opens on a moment the user is not allowed to choose. The selected-date branch never looks at the two-month ceiling either. A selected date three months out gives a proposal past argMaxDateTime. Whatever the picker does with an initial value outside its range, clamping it silently or showing it as invalid, the screen has proposed something impossible. That is the gap to close.

A smaller inconsistency makes this worse. The minimum and maximum are computed after the proposal, each from its own clock read. The proposal uses Calendar.getInstance() at the top of the case, the minimum uses currentTimeMillis later, and the maximum uses another Calendar.getInstance(). These reads differ by only milliseconds, but if the proposal is to be kept inside the window, the window has to exist before the proposal. So I fix the window first. The minimum is one currentTimeMillis read. The maximum is a Calendar set to that same instant and moved two months ahead. The proposal is then computed against those two numbers, and the same two numbers go into the picker arguments.

For the too-early case I considered clamping up to the minimum, as I do at the top end. Clamping a stale last-entry proposal to exactly "now" gives a time the user almost certainly has to change right away, and it skips the normalize step that every fresh proposal gets. The code already has a sensible answer for "there is nothing useful to build on": now plus 20 minutes, or the selected date, then normalized. So when two hours after the last entry is still before the window start, I treat it as if there were no times and fall through to that date-based proposal. When last plus two hours is at or after the minimum, it is kept exactly as before, still without normalizing. The common case of a recent last entry therefore behaves the same.

For the too-late case, falling back does not help. A future selected date is deliberately honoured, so the honest thing is to pull the proposal back to the window end itself. That same clamp also covers the last-entry branch: a last entry just under two months ahead plus two hours would also overshoot. I clamp to the exact maximum instant and do not normalize afterwards. Normalizing could push the time past the maximum again, and the point of the clamp is to land inside the window.

Case 0 is already the largest branch of the switch, and adding window checks inline would deepen the nesting further. I move the proposal logic into private static helpers next to onClick. proposeTime takes the ScheduledTimes and the two window bounds and returns the Calendar that becomes editedTime. proposeFromDate applies the selected-date-or-20-minutes rule and the normalize step to a Calendar that starts at the window start. clampToWindowEnd caps a Calendar at the maximum. The comments that described the old branches, including the 10:00-to-12:00 and 09:50-to-10:10 examples and the note about setting the year before day-of-year, move along with the code they describe. I reword the first one so it says when the normalize step runs now.

With the helpers in place, case 0 reads as: compute the window, propose, reset editedIndex to -1, look up the ToolbarActivity, and, if there is one, show the picker. The picker arguments keep the same keys and the same epoch-millisecond values, and they stay Long when placed in the Pair array. The only differences are that argMinDateTime and argMaxDateTime now come from the shared window variables, and argDateTime is guaranteed to lie between them. The DialogScreen.DATE_TIME_PICKER creation, FragmentArgs.withArgs and showDialog(fragment, false) are untouched. I extend the comment above the pairs to say the limits are the window the proposal was kept inside.

The side effects on ScheduledTimes stay as they were. editedTime is still replaced with a new Calendar, and editedIndex is still set to -1 before the activity lookup. So even when there is no ToolbarActivity, the fields are set just as before; only the chosen instant can differ. The proposal Calendar comes from Calendar.getInstance() and is then set by millis. Its time zone and locale are the same as those of the Calendar the old code created, so the day-of-year arithmetic in the selected-date branch behaves the same.

Take the example from above: 09:50, last entry 07:00, no selected date. The old code proposes 09:00 with a minimum of about 09:50. The new code computes 09:00, sees it is before the minimum, resets to 09:50, adds 20 minutes to get 10:10, and then normalizes. Now the same clock with a last entry at 09:00. Two hours later is 11:00, which is after the minimum, so both old and new code propose 11:00 unnormalized.

A second example: no existing times and a selected date three months ahead. The old code proposes that date at 09:50 (after normalize), which is beyond the two-month maximum. The new code builds the same value and then clamps it to the maximum, the moment exactly two months after the shared minimum. A selected date one month ahead is well inside the window and gives the same result as before.

There are some edge cases. If the last entry plus two hours equals the minimum to the millisecond, the comparison is greater-or-equal, so it is kept. With no last entry and no future date, the proposal is now plus 20 minutes, normalized, exactly as before. This can only exceed the maximum in a degenerate clock situation, which the clamp would then handle. The selected-date comparison still uses LocalDate.now(), as before. A date that becomes "today" around midnight therefore behaves as it did.

The new behaviour also carries a caveat. normalizeTime is applied to now plus 20 minutes, and if it rounds down it could in theory come back below the minimum. That was already true of the old code's no-times path, and I am not changing what normalize does. A test should check it against whatever rounding normalizeTime actually uses.

Tests should pin down these cases. With a last entry far enough in the past, editedTime equals the no-times proposal. With a recent last entry, editedTime is exactly two hours after it. With a selected date beyond two months, editedTime equals argMaxDateTime. In every case argMinDateTime ≤ argDateTime ≤ argMaxDateTime holds for the bundle passed to the picker. A test should also check that argMaxDateTime is exactly two months after argMinDateTime. Finally, editedIndex should still be -1 after the click even when no ToolbarActivity is found.

Nothing outside case 0 changes, apart from the new helpers. The other branches, the two fields and the constructor stay as they are. The only other text change is the class header comment, which now says the picker opens on a time proposed inside its allowed window.

@@ -1,6 +1,7 @@
 /*
  * Routes view clicks to one of several actions picked by an integer type, each acting on a target
- * cast to the class that case expects. Cases open a date-time picker for a new scheduled time,
+ * cast to the class that case expects. Cases open a date-time picker for a new scheduled time
+ * proposed inside the picker's allowed window,
  * post a template automation event, return a placeholder-warning result, check and save video size
  * input, run a callback, or move a tour to its first page. Others hand off to static handlers on
  * the target's class. The handler keeps no state beyond its two final fields.
@@ -66,45 +67,26 @@
     switch (type) {
       case 0: {
         ScheduledTimes times = (ScheduledTimes) target;
-        times.editedTime = Calendar.getInstance();
-        Calendar last = (Calendar) CollectionsKt.lastOrNull(times.times);
-        // With existing times the proposal is two hours after the last one, e.g. a last time of
-        // 10:00 gives 12:00; the normalize step below runs only on the other branch.
-        if (last != null) {
-          Calendar editedTime = times.editedTime;
-          editedTime.setTimeInMillis(last.getTimeInMillis());
-          editedTime.add(Calendar.HOUR_OF_DAY, 2);
-        } else {
-          Calendar editedTime = times.editedTime;
-          LocalDate date = times.selectedDate;
-          // A selected date later than today keeps the current time of day but moves to that date;
-          // today, a past date or none gives now plus 20 minutes, e.g. 09:50 becomes 10:10.
-          if (date != null && date.isAfter(LocalDate.now())) {
-            LocalDate selectedDate = times.selectedDate;
-            // The year is set before day-of-year so the day number is taken within the selected
-            // year.
-            editedTime.set(Calendar.YEAR, selectedDate.getYear());
-            editedTime.set(Calendar.DAY_OF_YEAR, selectedDate.getDayOfYear());
-          } else {
-            editedTime.add(Calendar.MINUTE, 20);
-          }
-          ScheduledPost.normalizeTime(editedTime);
-        }
+        // The picker window is fixed once, before the proposal, so the proposed time and the
+        // picker limits agree on the current moment.
+        long minDateTime = System.currentTimeMillis();
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(minDateTime);
+        maxCalendar.add(Calendar.MONTH, 2);
+        long maxDateTime = maxCalendar.getTimeInMillis();
+        times.editedTime = proposeTime(times, minDateTime, maxDateTime);
         times.editedIndex = -1;
         ToolbarActivity activity = FragmentUtils.getToolbarActivity(times);
         if (activity != null) {
           DialogScreenFragment fragment = DialogScreen.DATE_TIME_PICKER.create();
           // The picker gets the proposed time, a minimum of the current moment and a maximum two
-          // months ahead, all as epoch milliseconds.
+          // months ahead, all as epoch milliseconds; the limits are the same window the proposal
+          // was kept inside.
           Pair[] pairs = new Pair[3];
           Long dateTime = times.editedTime.getTimeInMillis();
           pairs[0] = new Pair<>("argDateTime", dateTime);
-          Long minDateTime = System.currentTimeMillis();
-          pairs[1] = new Pair<>("argMinDateTime", minDateTime);
-          Calendar maxCalendar = Calendar.getInstance();
-          maxCalendar.add(Calendar.MONTH, 2);
-          Long maxDateTime = maxCalendar.getTimeInMillis();
-          pairs[2] = new Pair<>("argMaxDateTime", maxDateTime);
+          pairs[1] = new Pair<>("argMinDateTime", Long.valueOf(minDateTime));
+          pairs[2] = new Pair<>("argMaxDateTime", Long.valueOf(maxDateTime));
           FragmentArgs.withArgs(fragment, pairs);
           activity.showDialog(fragment, false);
         }
@@ -232,6 +214,60 @@
     }
   }
 
+  /**
+   * Proposes the starting time for a new scheduled entry, kept inside the picker window from
+   * minDateTime to maxDateTime, both epoch milliseconds.
+   */
+  private static Calendar proposeTime(ScheduledTimes times, long minDateTime, long maxDateTime) {
+    Calendar proposal = Calendar.getInstance();
+    proposal.setTimeInMillis(minDateTime);
+    Calendar last = (Calendar) CollectionsKt.lastOrNull(times.times);
+    // With existing times the proposal is two hours after the last one, e.g. a last time of
+    // 10:00 gives 12:00; the normalize step runs only on the date-based proposal.
+    if (last != null) {
+      proposal.setTimeInMillis(last.getTimeInMillis());
+      proposal.add(Calendar.HOUR_OF_DAY, 2);
+      if (proposal.getTimeInMillis() >= minDateTime) {
+        return clampToWindowEnd(proposal, maxDateTime);
+      }
+      // Two hours after the last time is already before the window start, which the picker
+      // would refuse, so the proposal starts over from the current moment as if there were no
+      // times.
+      proposal.setTimeInMillis(minDateTime);
+    }
+    proposeFromDate(proposal, times.selectedDate);
+    return clampToWindowEnd(proposal, maxDateTime);
+  }
+
+  /**
+   * Moves a proposal that starts at the current moment onto the selected date, or 20 minutes
+   * ahead when there is no later date, then normalizes it.
+   */
+  private static void proposeFromDate(Calendar proposal, LocalDate date) {
+    // A selected date later than today keeps the current time of day but moves to that date;
+    // today, a past date or none gives now plus 20 minutes, e.g. 09:50 becomes 10:10.
+    if (date != null && date.isAfter(LocalDate.now())) {
+      // The year is set before day-of-year so the day number is taken within the selected year.
+      proposal.set(Calendar.YEAR, date.getYear());
+      proposal.set(Calendar.DAY_OF_YEAR, date.getDayOfYear());
+    } else {
+      proposal.add(Calendar.MINUTE, 20);
+    }
+    ScheduledPost.normalizeTime(proposal);
+  }
+
+  /**
+   * Pulls a proposal later than the window end back to the end itself, e.g. a selected date three
+   * months ahead becomes the moment exactly two months ahead; the result is not normalized, so it
+   * cannot be pushed past the end again.
+   */
+  private static Calendar clampToWindowEnd(Calendar proposal, long maxDateTime) {
+    if (proposal.getTimeInMillis() > maxDateTime) {
+      proposal.setTimeInMillis(maxDateTime);
+    }
+    return proposal;
+  }
+
   public ClickHandler(java.lang.Object target, int type) {
     this.type = type;
     this.target = target;
